Deleting several runs, or clearing out every run on the grid, currently means each caller writes its own loop around the single-run synchronous delete. It also means each caller decides for itself how to collect the results and what to do on failure. The run handler should offer synchronous bulk deletion: a given set of runs, or every run it can list. Failure behaviour and results should be defined in one place.

The handler's only deletion entry points are `deleteRun` and `deleteRunAndWait`, and both take a single `Run`. Cleanup code, such as a test tearing down what it created or a client purging finished work, has to loop over runs itself. It has to gather each `RunResponse` and decide whether a `GridException` halfway through should stop the loop. Those decisions then differ from caller to caller, and nothing in the handler's contract says what a partial bulk delete means. The handler can already list runs through `getRunsAndWait()`, which returns a `RunResponse` whose `getRuns()` gives a collection that can be streamed. So "delete everything" is a natural companion that needs nothing new from implementations.

I want two concrete methods on the abstract class, built only on the existing abstract synchronous calls. `deleteRunsAndWait` takes a collection of runs and calls `deleteRunAndWait` for each one in iteration order. It returns the responses in the same order. `deleteAllRunsAndWait` lists the runs with `getRunsAndWait()` and passes them to the first method. Making these concrete rather than abstract matters. `PluginRunHandler` and any other subclass keep compiling unchanged and pick up the behaviour for free. Their `synchronized` single-run methods are still what actually talks to the grid. I considered building on the asynchronous `deleteRun` and its events. But correlating many completions through the listener machinery is far more involved, and the synchronous variant already gives exactly the per-run response I want to return.

For failures, the simplest honest rule is to stop at the first `GridException` and let it propagate. Runs deleted before the failure stay deleted, because there is no undo. The javadoc has to say this plainly so callers know a thrown exception can mean partial progress. An empty collection makes no remote calls and returns an empty list. For `deleteAllRunsAndWait`, a failure while listing surfaces before anything is deleted. I use `Collection<? extends Run>` for the parameter so lists of subclasses of `Run` are accepted. This probably also matches whatever `getRuns()` returns, which I expect to be a `List<Run>`. That still has to be checked when compiling. The only other change is importing `ArrayList`, `Collection` and `List` from `java.util`.

As an example, take a list holding two runs, r1 and r2. Today a caller must call `deleteRunAndWait(r1)` and `deleteRunAndWait(r2)` itself. With the new method, one call performs those same two deletions in that order and returns a list of two responses. If the grid holds no runs, `deleteAllRunsAndWait()` performs one listing call and returns an empty list.

A test should pin down a few things. Order of deletion and of returned responses must match the input. An empty input must yield an empty result. After `deleteAllRunsAndWait()`, `getRunsAndWait().getRuns()` should be empty. Fetching a deleted run by ID should fail with `NoSuchRun`, just as the existing single-delete test expects. The existing abstract methods and their signatures are untouched, so the current callers see no difference.

@@ -1,4 +1,8 @@
 package com.sun.sungrid.gridclient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sun.sungrid.gridclient.event.GridEventSource;
 import com.sun.sungrid.gridclient.event.RunEvent;
@@ -86,6 +90,35 @@
     public abstract RunResponse deleteRunAndWait(Run run)
              throws GridException;
 
+    /** Synchronously deletes each of the given runs in iteration order,
+     *  even if they are still running, deleting any resources from disk.
+     *  Stops at the first failure; runs deleted before it stay deleted.
+     *
+     * @param runs The run instances to delete
+     * @return One RunResponse per deleted run, in the same order
+     * @throws GridException if any deletion fails
+     */
+    public List<RunResponse> deleteRunsAndWait(Collection<? extends Run> runs)
+             throws GridException {
+        List<RunResponse> responses = new ArrayList<RunResponse>(runs.size());
+        for (Run run : runs) {
+            responses.add(deleteRunAndWait(run));
+        }
+        return responses;
+    }
+
+    /** Synchronously deletes every run that the remote grid lists,
+     *  even if still running, deleting any resources from disk.
+     *  Stops at the first failure; runs deleted before it stay deleted.
+     *
+     * @return One RunResponse per deleted run
+     * @throws GridException if listing the runs or any deletion fails
+     */
+    public List<RunResponse> deleteAllRunsAndWait()
+             throws GridException {
+        return deleteRunsAndWait(getRunsAndWait().getRuns());
+    }
+
     /** Loads an existing run from the remote grid. 
      *
      *  @param runId The run ID of the instance to load
